In the commodity warehouse list, a commodity that is on the shelf but has no stock left still shows a green "上架" state. Nobody can buy it, yet it looks the same as a healthy listing, so the area owner has no quick way to see which listings need restocking. The list should mark such commodities as sold out, in the warning colour. Off-shelf commodities and on-shelf ones that still have stock should look exactly as they do now.

Today `onBindView` works out one flag, `on`, from `bean.getStatus() == 1`. That flag drives three things: the state label ("上架" or "下架"), its colour (`_3FA863` when on, `_FF1A1A` otherwise) and the left button text. Stock only appears in the "库存 … 已售 …" line, so the state column never reflects it. An on-shelf commodity with `getStockNum()` of 0 therefore gets the same green "上架" as one with plenty left.

I want a second flag, `soldOut`, that is true only when the commodity is on the shelf and its stock is zero or below. I use `<= 0` instead of `== 0` so that an odd negative stock value is also treated as sold out. When `soldOut` is set, the label reads "已售罄" in `_FF1A1A`. In every other case the label and colour follow `on` exactly as before. An off-shelf commodity with no stock stays "下架", because taking it off the shelf already explains why it can't be bought. The left button still depends on `on` alone. A sold-out commodity is still on the shelf, so its button keeps offering "下架". Stock is a reason to warn, not a different shelf state.

I move the label choice into a small `statusText(boolean, boolean)` method on the holder rather than nesting ternaries inline. The colour choice stays a single ternary. I also name the magic `1` as a `STATUS_ON_SHELF` constant on the adapter. The same value now appears in a compound condition, and a constant makes the meaning clear where the existing comment only hints at it. The class comment gets a sentence about the sold-out state so that it still describes what the item shows. I considered recolouring the stock line as well. I leave it alone because the holder is recycled, and I would have to know the layout's default text colour to reset it, which is not defined here.

Here are two examples. A bean with status 1 and stock 0 shows "上架" in `_3FA863` with a "下架" button today. After the change it shows "已售罄" in `_FF1A1A` and still has a "下架" button. A bean with status 1 and stock 5 shows "上架" in `_3FA863` both before and after. A bean with status 0 and stock 0 shows "下架" in `_FF1A1A` with an "上架" button both before and after.

I assume `getStockNum()` is numeric, since it is only concatenated today and the neighbouring `getUnitMoneyNum()` is divided, so `<= 0` should compile against it. If it were a boxed null, this would now throw, where today it prints "null". That seems unlikely for a stock count but is worth keeping in mind. `CommodityWarehouseActivity` only constructs the adapter and hands it to the list, so nothing outside changes. The warehouse screen test reads the adapter from the activity's recycler view. It probably needs a case that binds an on-shelf bean with zero stock and checks for "已售罄". Any existing assertion that expects "上架" for such a bean still has to be checked.

A test should pin three cases: on-shelf with stock gives "上架", on-shelf without stock gives "已售罄", and off-shelf without stock gives "下架". The left button text should stay "下架", "下架" and "上架" for those three.

@@ -17,8 +17,12 @@
 
 /**
  * The area's base commodities (item_commodity_warehouse): cover, name, type, price, stock and state; the left button takes one off or puts it on the shelf, the centre one edits, the right one deletes.
+ * An on-shelf commodity with no stock left shows a sold-out state in the warning colour instead of the plain on-shelf one.
  */
 public class CommodityWarehouseAdapter extends BaseRecyclerAdapter<AreaBaseCommodityDataQueryApi.Bean> {
+
+    /** Status value of a commodity that is on the shelf; any other value means it is off the shelf. */
+    private static final int STATUS_ON_SHELF = 1;
 
     public CommodityWarehouseAdapter(Context context) {
         super(context);
@@ -46,10 +50,20 @@
             ((TextView) findViewById(R.id.tv_stock)).setText("库存 " + bean.getStockNum() + "  已售 " + bean.getSuccessTranNum());
             TextView status = findViewById(R.id.tv_status);
             // status 1 is on the shelf (its left button takes it off), any other is off (the button puts it on)
-            boolean on = bean.getStatus() == 1;
-            status.setText(on ? "上架" : "下架");
-            status.setTextColor(getColor(on ? R.color._3FA863 : R.color._FF1A1A));
+            boolean on = bean.getStatus() == STATUS_ON_SHELF;
+            // an on-shelf commodity without stock cannot be bought, so it is flagged as sold out (it stays on the shelf)
+            boolean soldOut = on && bean.getStockNum() <= 0;
+            status.setText(statusText(on, soldOut));
+            status.setTextColor(getColor(on && !soldOut ? R.color._3FA863 : R.color._FF1A1A));
             ((TextView) findViewById(R.id.tv_left)).setText(on ? "下架" : "上架");
+        }
+
+        /** The state label: sold out for an on-shelf commodity without stock, otherwise on or off the shelf. */
+        private String statusText(boolean on, boolean soldOut) {
+            if (soldOut) {
+                return "已售罄";
+            }
+            return on ? "上架" : "下架";
         }
     }
 }
